The lookup in bind is written as a labelled block that repeats the same find, null-check and break for every child view. The shared failure message sits outside that block. Adding another view to the layout means copying that pattern again. The lookups should read as one straight sequence, with the same error reporting as today.

Today bind keeps a mutable id outside a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block it turns the last-assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated to it. The block works, but the control flow is indirect. The success path is a return buried at the end of the block, and the throw is reachable only through a break. The comments exist largely to explain that. Each new view would add five more lines of the same assign, find, test and break. Forgetting the id assignment before a new lookup would silently report the wrong name.

I want a private static generic helper that takes the root view and an id. It finds the child, and if the child is null it builds and throws the same exception in place. Otherwise it returns the view, typed by inference from the call site the same way findChildViewById is typed today. With that helper, bind becomes two assignments followed by the cast-and-construct line. No mutable id and no label are needed. I considered keeping the labelled block and only factoring out the message text, but the assign-before-break duplication is the real awkwardness, so the lookup itself should move.

Behaviour has to stay the same. Lookups still run in the order et, then tv_num, so the first missing view is the one reported. The exception type and message text do not change. The RelativeLayout cast still runs only after both lookups succeed, so a root of another type with missing children still fails with the NullPointerException first. A test should cover three cases. A layout missing tv_num should give a message ending in ":id/tv_num". A layout missing both views should report et. A complete layout should return a binding whose editText and tvNum are the found views.

For example, take a root that has an EditText with id et but no tv_num. The present code breaks with id equal to R.id.tv_num and throws "Missing required view with ID: <package>:id/tv_num". The new code gets past the first call, and the second call throws that identical message. For a root containing both views, both versions return a GroupNoticeBinding wrapping the root cast to RelativeLayout.

@@ -43,6 +43,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static GroupNoticeBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no layout params are built for the root, so its XML layout_
         // attributes have no effect until a container assigns some.
@@ -63,27 +73,13 @@
 
     @NonNull
     public static GroupNoticeBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.et;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Looks up each child view in order; the first missing one is reported by its resource
+        // name, so a missing tv_num gives a message ending in "<package>:id/tv_num".
+        EditText editText = requireChildView(rootView, R.id.et);
+        TextView tvNum = requireChildView(rootView, R.id.tv_num);
 
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a RelativeLayout; any other root
-            // type throws ClassCastException.
-            return new GroupNoticeBinding((RelativeLayout) rootView, editText, tvNum);}
-        // Reached only through a break, so id names the failed lookup; a missing tv_num gives a
-        // message ending in "<package>:id/tv_num".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's top element to be a RelativeLayout; any other root
+        // type throws ClassCastException.
+        return new GroupNoticeBinding((RelativeLayout) rootView, editText, tvNum);
     }
 }
